`open()` in `BaseFragment` mixes choosing how a screen is shown with hand-wiring the plain `Dialog` for a host that is not a `FragmentActivity`. One of its listeners only forwards to the fragment. The rest of the handling for that dialog sits inside `close()`, so following its life means reading both methods. Please simplify this so that `open()` and `close()` read as a plain choice between the two paths, the plain dialog's handling stands together, and the needless forwarding is gone. Subclasses must see the same callbacks in the same order as today.

`open()` does two jobs at once. It first checks whether `context` is a `FragmentActivity`; if so, it calls `show()` with the support fragment manager and the class name, and returns early. Everything after that return belongs to the other path: building the dialog, calling `onCreateView` by hand, calling `initListener()`, registering two anonymous listeners and showing the dialog. The choice takes a few lines, and the manual lifecycle takes up the rest of the method, so the choice is easy to lose sight of.

`close()` has a smaller version of the same problem. Its first branch copies `ownDialog` to a local, clears the field and dismisses the copy, and its second branch calls `dismissAllowingStateLoss()` when `isAdded()` is true. The order inside the first branch matters, as its Javadoc explains, but that detail concerns the plain dialog only. Anyone who wants to understand that dialog has to collect its rules from both methods.

The cancel listener is redundant. It is an anonymous `DialogInterface.OnCancelListener` whose only statement is `BaseFragment.this.onCancel(dialog)`. The support library's `DialogFragment` already implements `DialogInterface.OnCancelListener`, so this fragment can be registered directly. The call is still a virtual call on the same object with the same argument, so a subclass override of `onCancel` is reached exactly as before. `FindPwdByEmailDialog` and `RegisterEmailCodeFragment` both override it, and `LoginDialog` calls `super.onCancel(dialog)`, so this point deserves care.

The dismiss listener looks like the same case, but it is not. It calls `removeListeners()` before `BaseFragment.this.onDismiss(dialog)`, so passing `this` would lose the first call. I therefore keep a dedicated listener, but move it out of the method body into a final field named `ownDismissListener`, next to `ownDialog`. The setup code then reads as a short sequence of steps, and the teardown that balances `initListener()` has a name the comments can refer to.

I did consider moving the `removeListeners()` call into `onDismiss` for the case where `isAdded()` is false, which would let me register `this` for both events. I reject that for two reasons. Subclasses such as `LoginDialog` override `onDismiss` and call super from inside their own version, so listener removal could run after their own code instead of before it, and an override that skipped super would never remove anything. Also, a dismiss event on the fragment path can probably arrive after the fragment has been removed, and then the listeners would be removed a second time.

Another idea the code suggests is to make the plain dialog path imitate the fragment lifecycle more closely, by calling `onCreateDialog` and `onViewCreated` instead of building the dialog and calling `initListener()` directly. That would remove some apparent repetition, but any subclass that overrides those methods would start receiving calls it does not get on this path today. This is a refactor, so I leave the set of callbacks alone.

So the shape is two private methods, `openOwnDialog()` and `closeOwnDialog()`, placed together at the end of the class. `open()` becomes an if/else between `show()` and `openOwnDialog()`, and `close()` keeps its two conditions but delegates the first branch to `closeOwnDialog()`. Both public signatures stay as they are. The new methods are private, so they cannot clash with anything a subclass declares, even under the same name.

Inside `openOwnDialog()` I keep working through the `ownDialog` field rather than a local variable. The field is assigned before `onCreateView` and `initListener()` run, and a subclass could in principle call `close()` from either of them, which clears the field. Today the next use of `ownDialog` then fails with a `NullPointerException`. With a local variable, the dialog would instead be shown while the field is null, and `close()` could no longer reach it. Neither outcome is good, but a refactor should not swap one for the other, so the field stays.

Take a `context` that is a plain `Activity`, with a subclass whose `onCreateView` returns a view. Under the present lines, `open()` skips the first branch, builds the dialog, calls `onCreateView` with a null container and null state, sets the view, calls `initListener()`, registers both listeners and shows the dialog. Under the new lines, `open()` takes the else branch and `openOwnDialog()` performs those steps in the same order. If the user then cancels with the back key, `onCancel` runs first, followed by `removeListeners()` and `onDismiss`, both before and after the change.

Now take the same screen closed from code. At present, `close()` finds `ownDialog` non-null, sets it to null and calls `dismiss()` on the copy. If `onDismiss` calls `close()` again, the field is already null and `isAdded()` is false, so nothing more happens. With `closeOwnDialog()`, the field is still cleared before `dismiss()`, so the second call falls through in the same way. When `context` is a `FragmentActivity`, `open()` still calls `show()` with the class name as tag and never touches `ownDialog`.

The case where `onCreateView` returns null also has to survive. The present code skips `setContentView` but still calls `initListener()` and shows an empty dialog. I carry the null check over as it is, and the note about null arguments and a null view moves into the Javadoc of `openOwnDialog()`, where a subclass author following this path will find it.

A final field has a small cost: every instance now creates the dismiss listener, including fragments that only ever use the fragment manager. That is one small object per screen, and it holds only a reference to the fragment that owns it. In return, the per-open anonymous cancel listener goes away entirely. I think the readability is worth it, and a lazily created listener would only bring back the clutter I want to remove.

Some comments have to follow the code. The header says that `open()` and the dismiss listener run the two hooks on the own-dialog path; it should now name `openOwnDialog()` and `ownDismissListener`. The remark in `open()` about `onDismiss` skipping super repeats what `onDismiss` itself already says, so I drop it. At `onDismiss` I add a sentence explaining why `removeListeners()` is absent there, because moving it there is the tempting mistake described above. The explanation of why the field is cleared first goes with `closeOwnDialog()`.

A test should use a small subclass that records its callbacks, opened with a context that is not a `FragmentActivity`. It should pin the order `onCreateView`, `initListener`, then on cancel `onCancel`, `removeListeners`, `onDismiss`. It should also check that `close()` gives `removeListeners` and `onDismiss` once each without `onCancel`, and that calling `close()` from `onDismiss` does nothing more. A second case with a `FragmentActivity` should confirm that the fragment is added under its class name. Dismiss events are delivered through a handler, so the test has to let the main looper run before it checks the record.

@@ -3,9 +3,9 @@
  * fragment manager, or as a plain Dialog it builds and owns itself when the stored Context is
  * anything else. open() picks the path from that context, and close() dismisses whichever dialog
  * exists. On both paths initListener() runs once the view exists and removeListeners() runs when
- * it goes away: onViewCreated and onDestroyView on the fragment path, and open() and the dismiss
- * listener on the own-dialog path. Subclasses should therefore pair their registrations in those
- * two hooks.
+ * it goes away: onViewCreated and onDestroyView on the fragment path, and openOwnDialog() and
+ * ownDismissListener on the own-dialog path. Subclasses should therefore pair their registrations
+ * in those two hooks.
  */
 package com.evbenia.layout.base;
 
@@ -32,6 +32,18 @@
 	protected Context mActivity;
 	/** 宿主不是 FragmentActivity 时自行管理的弹窗 */
 	private Dialog ownDialog;
+	/**
+	 * Set on ownDialog only. Runs removeListeners(), mirroring onDestroyView on the fragment path,
+	 * and then hands the event to this fragment's own onDismiss.
+	 */
+	private final DialogInterface.OnDismissListener ownDismissListener =
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					removeListeners();
+					BaseFragment.this.onDismiss(dialog);
+				}
+			};
 
 	/**
 	 * The framework re-creates fragments through this constructor; the context fields then stay
@@ -65,50 +77,21 @@
 	}
 
 	/**
-	 * On the fragment path show() is tagged with the concrete class name, and the lifecycle then
-	 * calls onCreateDialog, onCreateView and onViewCreated. On the other path the fragment never
-	 * attaches, so each of those steps is done by hand here.
+	 * Only picks the path. On the fragment path show() is tagged with the concrete class name, and
+	 * the lifecycle then calls onCreateDialog, onCreateView and onViewCreated.
 	 */
 	public void open() {
 		if (context instanceof FragmentActivity) {
 			show(((FragmentActivity) context).getSupportFragmentManager(), getClass().getName());
-			return;
+		} else {
+			openOwnDialog();
 		}
-		ownDialog = buildDialog(context);
-		// onCreateView is called directly with a null container and null state, so subclasses must
-		// accept both; a null view leaves the dialog without content.
-		View view = onCreateView(LayoutInflater.from(context), null, null);
-		if (view != null) ownDialog.setContentView(view);
-		initListener();
-		// Cancel and dismiss are forwarded to this fragment's own handlers so subclasses see the
-		// same callbacks on both paths; onDismiss skips its super call because isAdded() is false
-		// here.
-		ownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				BaseFragment.this.onCancel(dialog);
-			}
-		});
-		ownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Mirrors the removeListeners() call in onDestroyView for the fragment path.
-				removeListeners();
-				BaseFragment.this.onDismiss(dialog);
-			}
-		});
-		ownDialog.show();
 	}
 
-	/**
-	 * ownDialog is cleared before dismiss(), so a close() reached again from the dismiss callbacks
-	 * finds null and does not dismiss twice.
-	 */
+	/** Dismisses whichever dialog exists, and does nothing when neither does. */
 	public void close() {
 		if (ownDialog != null) {
-			Dialog d = ownDialog;
-			ownDialog = null;
-			d.dismiss();
+			closeOwnDialog();
 		} else if (isAdded()) {
 			dismissAllowingStateLoss();
 		}
@@ -146,7 +129,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// On the own-dialog path the fragment is not added, so the DialogFragment bookkeeping in
-		// super is skipped.
+		// super is skipped. removeListeners() is not called here: ownDismissListener runs it first
+		// on that path, and onDestroyView runs it on the fragment path.
 		if (isAdded()) super.onDismiss(dialog);
 	}
 
@@ -156,4 +140,31 @@
 		if (isAdded()) super.startActivity(intent);
 		else context.startActivity(intent);
 	}
+
+	/**
+	 * The fragment never attaches on this path, so the lifecycle steps are done by hand here.
+	 * onCreateView is called directly with a null container and null state, so subclasses must
+	 * accept both; a null view leaves the dialog without content.
+	 */
+	private void openOwnDialog() {
+		ownDialog = buildDialog(context);
+		View view = onCreateView(LayoutInflater.from(context), null, null);
+		if (view != null) ownDialog.setContentView(view);
+		initListener();
+		// DialogFragment is itself an OnCancelListener, so cancel goes straight to onCancel.
+		// Dismiss needs its own listener because removeListeners() has to run before onDismiss.
+		ownDialog.setOnCancelListener(this);
+		ownDialog.setOnDismissListener(ownDismissListener);
+		ownDialog.show();
+	}
+
+	/**
+	 * ownDialog is cleared before dismiss(), so a close() reached again from the dismiss callbacks
+	 * finds null and does not dismiss twice.
+	 */
+	private void closeOwnDialog() {
+		Dialog d = ownDialog;
+		ownDialog = null;
+		d.dismiss();
+	}
 }
